A person's communication entries form a list, but the builder for PersonCommunication only describes one language at a time. Reusing a builder for a second language silently carries over the first one's preferred flag and id, and both entries share the same extension lists. Callers should be able to describe several languages in one chain, ending each with next() and collecting them in order with buildAll(), with nothing leaking between entries. A missing language must still be refused. Calling build() after next() should fail rather than lose entries. Existing single-entry use stays as it is.

The builder holds the state of exactly one entry: language, preferred, extension, id and modifierExtension. When build runs, it checks that language is not null and passes all five values to the constructor. Nothing in build resets those fields, so whatever was set for one entry is still there when the same builder is used again.

That matters here because a person rarely has just one such entry. Person holds its communication as a java.util.List of PersonCommunication, so the natural product of building code is a list and not a single object. Today a caller has to create a builder per language and gather the results by hand, or reuse one builder and remember to undo every optional value. The second route looks shorter and is quietly wrong.

Take a concrete case. A caller sets language to a Danish concept, preferred to a value meaning yes and id to "c1", and calls build. Then the caller sets only language to an English concept and calls build again. Under the present lines the second entry also has preferred meaning yes and id "c1". The record now says that the person prefers both languages, and two elements carry the same id. No exception is thrown, because the only check concerns language.

The extension lists have a further problem. The constructor comment says that lists are stored by reference, and build passes the builder's own list fields straight in. Both entries in the example therefore hold the same two list objects. The method that adds a single extension probably appends to the builder's current list, so an extension meant for English would also turn up on the Danish entry that was already built.

I want the builder to understand the idea of several entries. A call to next ends the current entry and leaves a blank one behind, and buildAll returns everything described so far in order. In the same example the caller writes next between the two languages and buildAll at the end. The result is a list of two: the first entry keeps "c1" and its preferred value, while the second has a null id, a null preferred and empty extension lists of its own.

An obvious alternative is to have build itself reset the fields. I reject that because it changes what existing code gets. Someone may call build twice on purpose, or set shared values once and vary only the language, and after a reset the second build would throw for a missing language or lose those values. Keeping build free of side effects and putting the reset in a method with its own name leaves that choice to the caller.

Another alternative is a separate builder type for the whole list. It would need its own way to open and close an entry, and most of it would only forward to the existing builder. Keeping a list of finished entries inside the current builder needs one field and reuses every existing with and add method as it stands.

In next, the order of steps is important. The entry is created first, and only then are the fields reset, so if language is missing the exception leaves the builder untouched and the caller can still supply it. The two extension fields must be given new ArrayList instances and not be cleared, since clearing would empty the lists that the finished entry has just received. It also means that an unmodifiable list passed to withExtension for one language does not hamper adding extensions to the following one.

The language rule should live in one place. I move the check and the constructor call into a private createEntry, which build and next both use, and buildAll reaches it through next. The exception type and its message stay exactly as they are, so a caller who sets only preferred and calls build still gets the NullPointerException about the required field 'language'.

For buildAll I need to decide what to do with the current entry. A loop will tend to call next after every language, which leaves a blank entry at the end, and treating that as an error would make the simplest usage fail. So a blank entry is skipped, where blank means that language, preferred and id are null and both lists are null or empty. The null test on the lists is needed because withExtension stores whatever it receives. If anything was set but language was not, the entry is not blank, and buildAll throws as build would.

With no entries at all, buildAll returns an empty list, which suits a person for whom no language is recorded. Because buildAll finishes a non-blank entry through next, calling it twice returns two lists with the same entries and does not create the last one again. Each call returns a fresh ArrayList, so describing more languages afterwards does not alter a list that has already been handed out.

The remaining trap is mixing the two styles. If someone calls next and then build, returning only the current entry would drop the finished ones without a word. I make build throw an IllegalStateException that points to buildAll. This state cannot arise in code written today, since only next fills the list of finished entries, so present callers of build never meet the new exception.

One kind of sharing stays possible: a caller can pass the very same list to withExtension for two languages. Copying the argument would prevent that, but it would also change what single-entry callers get if they keep adding to their list after passing it. I leave that behaviour alone and say in the method's comment that each language needs a separate list. The header comment, the constructor comment and the comment on the builder's fields also need a word about the new flow, and the factory method is a good place for a short example.

Tests should pin down the two-language chain, checking order, the null id and preferred on the second entry, and that the two entries' extension lists are different objects. They should also cover a trailing next, an empty buildAll, a preferred value without a language in both next and buildAll, and build after next. A last case should call build twice on one builder without next and confirm that the carried-over values are still there, because that is the behaviour I promise not to disturb. The XML mapping should need no attention, since the annotated fields of the entry do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one language entry for a person, with an optional preferred flag, mapped by JAXB to and
- * from XML and built in code through PersonCommunicationBuilder. language is required: the XML
- * mapping marks it so, and build throws if it is missing, while the public constructor and the
+ * from XML and built in code through PersonCommunicationBuilder, either one at a time with build
+ * or as the whole list for a person with next and buildAll. language is required: the XML mapping
+ * marks it so, and the builder throws if it is missing, while the public constructor and the
  * JAXB constructor both accept null. The base element fields go to BackboneElement in the order
  * extension, id, modifierExtension.
  */
@@ -31,7 +32,8 @@
 
     // The argument order differs from Person's: extension comes before the String id, then
     // modifierExtension. Both extension lists share a type, so swapping them still compiles. Lists
-    // are stored by reference, not copied.
+    // are stored by reference, not copied, so the builder must never clear a list it has already
+    // handed to an entry.
     @SuppressWarnings("all")
     public PersonCommunication(final java.util.List<Extension> extension, final java.lang.String id, final java.util.List<Extension> modifierExtension, final CodeableConcept language, final Boolean preferred) {
         super(extension, id, modifierExtension);
@@ -68,6 +70,16 @@
         return preferred;
     }
 
+    /**
+     * Starts a builder for one entry, or for all entries of a person. To describe several
+     * languages, end each one with next() and finish with buildAll():
+     * <pre>
+     * personCommunicationBuilder()
+     *     .withLanguage(danish).withPreferred(yes).next()
+     *     .withLanguage(english)
+     *     .buildAll();
+     * </pre>
+     */
     @SuppressWarnings("all")
     public static PersonCommunicationBuilder personCommunicationBuilder() {
         return new PersonCommunicationBuilder();
@@ -77,7 +89,8 @@
     public static class PersonCommunicationBuilder {
 
         /**
-         * Only language must be set before build; the other fields may stay null or empty.
+         * State of the entry being described. Only language must be set before the entry is
+         * built; the other fields may stay null or empty. next resets them all.
          */
         private CodeableConcept language;
         private Boolean preferred;
@@ -85,6 +98,9 @@
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
+        // Entries already ended with next, in the order they were described.
+        private final java.util.List<PersonCommunication> finishedEntries = new ArrayList<>();
+
         public PersonCommunicationBuilder withLanguage(final CodeableConcept language) {
             this.language = language;
             return this;
@@ -95,6 +111,11 @@
             return this;
         }
 
+        /**
+         * Sets the list for the current entry. The entry keeps this very list, so when several
+         * languages are described, pass a separate list for each; the same goes for
+         * withModifierExtension.
+         */
         public PersonCommunicationBuilder withExtension(final java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -120,7 +141,37 @@
             return this;
         }
 
+        /**
+         * Ends the current entry and starts a blank one for the person's next language. Nothing
+         * carries over: preferred, id and both extension lists have to be given again.
+         *
+         * @throws NullPointerException if the current entry has no language
+         */
+        public PersonCommunicationBuilder next() {
+            finishedEntries.add(createEntry());
+            this.language = null;
+            this.preferred = null;
+            this.id = null;
+            // The ended entry holds the old lists, so they are replaced rather than cleared.
+            this.extension = new ArrayList<>();
+            this.modifierExtension = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Builds the current entry alone and leaves the builder as it is.
+         *
+         * @throws NullPointerException if the entry has no language
+         * @throws IllegalStateException if next has been called, as the ended entries would be lost
+         */
         public PersonCommunication build() {
+            if (!finishedEntries.isEmpty()) {
+                throw new IllegalStateException("Entries ended with 'next' have to be collected with 'buildAll'.");
+            }
+            return createEntry();
+        }
+
+        private PersonCommunication createEntry() {
             // Checks only language. For example, withPreferred(true).build() with no language
             // throws NullPointerException with this message, while withLanguage(c).build()
             // succeeds with preferred null and both extension lists empty.
@@ -129,5 +180,27 @@
             }
             return new PersonCommunication(extension, id, modifierExtension, language, preferred);
         }
+
+        /**
+         * Builds every entry described so far, in order. The current entry is included unless it
+         * is blank, so a trailing next is harmless. Without any entry the list is empty.
+         *
+         * @throws NullPointerException if the current entry has other values but no language
+         */
+        public java.util.List<PersonCommunication> buildAll() {
+            if (!isBlank()) {
+                next();
+            }
+            // A copy, so that describing further entries does not alter a list already returned.
+            return new ArrayList<>(finishedEntries);
+        }
+
+        private boolean isBlank() {
+            return language == null
+                && preferred == null
+                && id == null
+                && (extension == null || extension.isEmpty())
+                && (modifierExtension == null || modifierExtension.isEmpty());
+        }
     }
 }
